The rule that ranks a parsing lower when its city contains a street-type word only knows one fixed list of words. Another rule already needs the same list with BAY added, and the only way to get a different list here is to edit the class. Callers who build the Australian rule set should be able to pass extra street-type words when they create this rule. Those words should be normalised so that lower-case or padded input still works. Building the rule with no arguments must behave exactly as it does today.

Today `compare` asks `hasStreetTypeAnywhereInCityName` about each parsing. That method takes AreaName3 of the first parsed address, splits it on whitespace with a `StringTokenizer`, and returns true as soon as a token is in `commonStreetTypes`. That list is a static, unmodifiable set of sixteen upper-case words. A parsing whose city contains one of them sorts after one whose city does not. When both or neither match, the result is 0.

The gap is that the word set is fixed for every instance. The Javadoc on `commonStreetTypes` admits that a similar list with BAY added is kept separately in `AUS_NoMiscWordEndingMainWhenPostTypePopulated`. So the need for a slightly different vocabulary already exists, and this class offers no way to meet it except editing the static block. That would change the behaviour for every parser that uses the rule. The parser builds the rule with a plain `new AUS_AvoidTypeInCityRule()`, so whatever I add must leave that call compiling and giving identical results.

I want an instance-level option, not a change to the static list. I will add a `private final List<String> streetTypes` field and an explicit no-argument constructor that assigns `commonStreetTypes` to it. The constructor has to be written out, because adding any other constructor removes the implicit one and the existing `new AUS_AvoidTypeInCityRule()` call would stop compiling. A second constructor takes a list of extra words. It copies the defaults into a new `ArrayList`, appends the extras and wraps the result with `Collections.unmodifiableList`, the same way the static block does. The default words stay first, so the check order is unchanged. That doesn't affect the boolean result anyway, since a match on any word returns true.

I considered two alternatives. One is a mutable static setter, but that would leak one caller's words into every other rule instance. The other is a constructor that replaces the defaults outright. That invites accidental loss of STREET, ROAD and the rest, when what the sibling class shows is a need to add words, not drop them. Extending keeps the default behaviour as the floor.

The Javadoc says only exact upper-case matches count, and the tokens from the city are compared as they stand. For that reason I normalise the extras, not the tokens. Each extra word is trimmed and upper-cased with `Locale.ENGLISH`, so "bay" or " Bay " becomes BAY. `Locale.ENGLISH` avoids locale-dependent case mappings in a simple letter comparison, and it needs a new `java.util.Locale` import. Null entries and entries that `StringUtilities.isEmpty` treats as empty are skipped, and so is a null list. A word containing internal whitespace, such as "PARADE WAY", could never equal a single token from the tokenizer. I count its tokens with a throwaway `StringTokenizer` and skip it unless it yields exactly one. That check also catches a whitespace-only entry, which trims to an empty string and yields zero tokens. Duplicates of default or earlier extra words are not added twice. That keeps the list tidy and has no effect on matching.

I will also add a `getStreetTypes()` accessor that returns the unmodifiable list. Whoever assembles the rule set can then confirm which vocabulary an instance is using without repeating the normalisation logic. The matching loop switches from `commonStreetTypes.contains` to `streetTypes.contains`. For a default-constructed rule that is the same list object, so nothing changes there.

Take an example with two parsings, one whose city is "BYRON BAY" and one whose city is "BYRON". Under the present lines, the tokens BYRON and BAY are both absent from the list, so both sides are false and `compare` returns 0. A default-built rule still returns 0 after the change. A rule built with the extra list ["bay"] turns that into BAY, finds the token BAY in the first city and nothing in the second, and returns 1. The first parsing therefore sorts later. A city of "KINGS ROAD" still gives true under either constructor, because ROAD is a default word. "ROADVALE" still gives false, because it is one token that equals no word.

Several comments have to change so they stay accurate. The header comment describes a "fixed set of street-type words", which becomes a default set that can be extended per instance. The `commonStreetTypes` Javadoc gains a note that it is only the default. The comment in the matching method should say that tokens are now checked against the per-instance list.

A test should pin down the following. A no-argument rule gives the same answers as before for "KINGS ROAD", "ROADVALE" and an empty city. An extra lower-case or padded word matches its upper-case token. Null, empty and multi-word extras leave `getStreetTypes()` equal to the defaults. A null list behaves like the no-argument constructor. The returned list is unmodifiable, so trying to add to it throws.

@@ -1,6 +1,7 @@
 /*
  * Comparator rule that ranks a parsing later when any word of its city field matches one of a
- * fixed set of street-type words. The city field is AreaName3 of the first parsed address. When
+ * set of street-type words: a fixed default set, optionally extended per instance with extra
+ * words given to the constructor. The city field is AreaName3 of the first parsed address. When
  * both parsings match, or neither does, the result is 0 and the order is left to other rules.
  */
 package com.zalberio.mapmarker.AUS.singleline;
@@ -14,13 +15,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class AUS_AvoidTypeInCityRule implements Comparator<IAddressParsing>
 {
     /**
      * Only exact upper-case matches count. A similar list with BAY added is kept separately in
-     * AUS_NoMiscWordEndingMainWhenPostTypePopulated.
+     * AUS_NoMiscWordEndingMainWhenPostTypePopulated. This is only the default set; a rule built
+     * with extra words checks those as well.
      */
     private static final List<String> commonStreetTypes;
     static {
@@ -42,6 +45,53 @@
         temp.add("BLVD");
         temp.add("HWY");
         commonStreetTypes = Collections.unmodifiableList(temp);
+    }
+
+    /**
+     * The words checked against each city token: the default list, plus any extra words given
+     * to the constructor.
+     */
+    private final List<String> streetTypes;
+
+    /**
+     * Creates the rule with the default street-type words only.
+     */
+    public AUS_AvoidTypeInCityRule()
+    {
+        this.streetTypes = commonStreetTypes;
+    }
+
+    /**
+     * Creates the rule with the default street-type words plus the given extra words. Each extra
+     * word is trimmed and upper-cased before use. Null or empty entries are ignored, as is a null
+     * list. A word containing whitespace could never match a single token, so it is ignored too.
+     */
+    public AUS_AvoidTypeInCityRule(List<String> extraStreetTypes)
+    {
+        ArrayList<String> temp = new ArrayList<String>(commonStreetTypes);
+        if (extraStreetTypes != null) {
+            for (String extra : extraStreetTypes) {
+                if (StringUtilities.isEmpty(extra)) {
+                    continue;
+                }
+                String word = extra.trim().toUpperCase(Locale.ENGLISH);
+                if (new StringTokenizer(word).countTokens() != 1) {
+                    continue;
+                }
+                if (!temp.contains(word)) {
+                    temp.add(word);
+                }
+            }
+        }
+        this.streetTypes = Collections.unmodifiableList(temp);
+    }
+
+    /**
+     * Returns the unmodifiable list of words this rule treats as street types, defaults first.
+     */
+    public List<String> getStreetTypes()
+    {
+        return streetTypes;
     }
 
     public int compare(IAddressParsing o1, IAddressParsing o2)
@@ -69,9 +119,10 @@
         }
         // StringTokenizer splits on whitespace, so the city "KINGS ROAD" yields KINGS and ROAD,
         // and the match on ROAD returns true. "ROADVALE", being a single token, does not match.
+        // Tokens are checked against streetTypes, the defaults plus any extra words.
         StringTokenizer st = new StringTokenizer(city);
         while (st.hasMoreTokens()) {
-            if (commonStreetTypes.contains(st.nextToken())) {
+            if (streetTypes.contains(st.nextToken())) {
                 return true;
             }
         }
